The flashlight toggle only works if the first camera id the system lists has a flash. Some devices list a camera without one there, such as a front camera or a tablet's only camera. Then the torch call fails, but the icon has already changed, so it shows "on" while the light stays off and the stored state still says off. The toggle should use a camera that actually has a flash unit, preferring the rear one. The icon should change only once the hardware call succeeds, so it never claims a state the torch did not reach.

Right now onClick reads the stored state through isTorchOn and picks one of two branches. Each branch first sets the icon: ic_flash in the switch-off branch, ic_flash_on in the switch-on branch. Only then does it touch the hardware. On API 23 and up that means activity.cameraManager.setTorchMode with getCameraIdList()[0]. Below that it means the legacy Camera parameters plus stopPreview or startPreview. The state flip at the end of the try block is skipped when anything throws, and the catch only logs. So a failed hardware call leaves the stored state alone but not the icon, which has already been swapped.

The weak point is the camera choice. Index 0 is just whatever the system lists first, and nothing guarantees it has a flash. The existing comment already admits that an empty list throws ArrayIndexOutOfBoundsException. The more realistic failure is a non-empty list whose first entry has no flash unit. CameraManager.setTorchMode rejects such a camera with an IllegalArgumentException, so the torch never lights. Take a device whose only listed camera is the front one, id "1". Today a tap on the off icon sets ic_flash_on, then setTorchMode("1", true) throws, the catch logs it and isTorchOn stays false. The user sees a lit icon and a dark torch. The next tap goes into the switch-on branch again, fails again, and nothing ever recovers.

I want a small helper, findFlashCameraId, that walks getCameraIdList. For each id it reads CameraCharacteristics and skips any camera whose FLASH_INFO_AVAILABLE is null or false. Among the rest it returns the first one whose LENS_FACING is LENS_FACING_BACK. If none of them faces back, it returns the first flashed camera it saw. A front-facing flash is still a light, and falling back to it is better than doing nothing. If no camera has a flash at all, the helper throws IllegalStateException with "no camera with a flash unit". Both API 23 calls then pass findFlashCameraId() instead of getCameraIdList()[0].

I could have the helper return null and add an early return in each branch. The try/catch already expresses "the hardware step failed, keep the old state", though, and throwing plugs straight into it. The catch logs e.toString(), so the message reads "java.lang.IllegalStateException: no camera with a flash unit". That replaces the old ArrayIndexOutOfBoundsException text for an empty list. The helper declares CameraAccessException because getCameraIdList and getCameraCharacteristics both throw it, and the surrounding catch of Exception covers that as well. It only runs inside the SDK_INT >= M checks, so I mark it @TargetApi(Build.VERSION_CODES.M) to match. That needs imports for TargetApi, CameraAccessException and CameraCharacteristics.

The second half of the fix is the icon. Instead of setting it at the top of each branch, I set it next to the state flip, after every hardware call has returned. I compute the new state once as the negation of isTorchOn and choose ic_flash_on when it is true and ic_flash when it is false. Then I pass that same value to setTorchOn. The icon and the stored state then move together or not at all. The comment above the flip, which today only promises that the stored state is preserved, needs to cover the icon too. The old comment on the branch split about which icon each branch shows moves there. The file's header comment says the icon is updated before touching the hardware and that the first listed camera id is used. Both become false, so I rewrite it.

The legacy path stays as it is. With a null camera or null parameters it throws nothing today, so the flip and the icon update still happen just as before. Only the icon's timing within the click changes, and nothing outside onClick can observe that. The one caller only constructs the listener with the activity and attaches it to flashlightIcon, so the public constructor and the activity field keep their shape.

On the edge cases, a device listing a front camera without flash at "0" and a back camera with flash at "1" now gets "1". Before, it got "0" and failed. A device listing a back camera with flash at "0" gets "0" both before and after, so the common phone is unaffected. An empty list, or a list where every camera lacks a flash, now throws from the helper: the icon is untouched and isTorchOn keeps its value. If FLASH_INFO_AVAILABLE is absent from the characteristics I treat the camera as having no flash, which is the conservative reading. A LENS_FACING of null just makes that camera a fallback candidate.

Going back to the front-only example under the new code: the tap computes no flashed camera, throws, logs, and leaves ic_flash showing with isTorchOn false. That is the honest picture. On a normal phone, a tap from off goes through setTorchMode("0", true), then sets ic_flash_on and flips the state to true. The next tap goes through setTorchMode("0", false), then sets ic_flash and flips back to false.

A test should mock a CameraManager with a few id/characteristics combinations. It should check that the chosen id is the back camera with a flash when one exists and a flashed front camera otherwise, and that the helper throws when none qualifies. It should also check at the listener level that after a failing setTorchMode the icon resource and isTorchOn are both unchanged, and that after a successful one both reflect the new state.

@@ -1,12 +1,16 @@
 /*
- * Switches the flashlight using the state the activity reports through isTorchOn, updating the
- * icon before touching the hardware. From API 23 it calls CameraManager.setTorchMode on the first
- * listed camera id. Before that it sets the flash mode on the legacy Camera parameters and starts
- * or stops the preview. Any exception is logged and skips the state flip at the end.
+ * Switches the flashlight using the state the activity reports through isTorchOn, and updates the
+ * icon only after the hardware call succeeds. From API 23 it calls CameraManager.setTorchMode on a
+ * camera that reports a flash unit, preferring a back-facing one. Before that it sets the flash mode
+ * on the legacy Camera parameters and starts or stops the preview. Any exception, including finding
+ * no camera with a flash, is logged and skips both the icon update and the state flip at the end.
  */
 package app.launcher.listeners;
 
+import android.annotation.TargetApi;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -24,22 +28,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one. Throws
+     * IllegalStateException when no camera reports a flash, so the caller skips the state flip.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : activity.cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = activity.cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("no camera with a flash unit");
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         // on/off on touch
         try {
 
-            // The icon shows the state after the toggle: ic_flash when switching off, ic_flash_on
-            // when switching on.
             if (New_iLauncher_MainActivity.isTorchOn(activity)) {
-                activity.flashlightIcon
-                    .setImageResource(R.drawable.ic_flash);
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Uses the first camera id; an empty id list throws
-                    // ArrayIndexOutOfBoundsException, which the catch below logs.
-                    activity.cameraManager.setTorchMode(activity.cameraManager
-                        .getCameraIdList()[0], false);
+                    // Uses a camera that reports a flash unit; when there is none the lookup
+                    // throws, and the catch below logs it.
+                    activity.cameraManager.setTorchMode(findFlashCameraId(), false);
                 }
                 else {
                     // change mode in Camera
@@ -57,11 +82,8 @@
 
                 }
             } else {
-                activity.flashlightIcon.setImageResource(R.drawable.ic_flash_on);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.cameraManager
-                        .setTorchMode(activity.cameraManager
-                            .getCameraIdList()[0], true);
+                    activity.cameraManager.setTorchMode(findFlashCameraId(), true);
                 }
                 else {
                     // change mode in Camera
@@ -74,9 +96,12 @@
                 }
             }
 
-            // Reached only if no call above threw, so a failed hardware call leaves the stored
-            // state as it was.
-            New_iLauncher_MainActivity.setTorchOn(activity, !New_iLauncher_MainActivity.isTorchOn(activity));
+            // Reached only if no call above threw, so a failed hardware call leaves both the icon
+            // and the stored state as they were. The icon shows the new state: ic_flash_on when
+            // switched on, ic_flash when switched off.
+            boolean torchOn = !New_iLauncher_MainActivity.isTorchOn(activity);
+            activity.flashlightIcon.setImageResource(torchOn ? R.drawable.ic_flash_on : R.drawable.ic_flash);
+            New_iLauncher_MainActivity.setTorchOn(activity, torchOn);
         } catch (Exception e) {
             Log.e("torch", e.toString());
         }
